The guidebook tests trust whatever screen the client happens to have open. An earlier test can leave a book open, and the Minecraft instance is shared between tests. That stale book can make the server-side "no screen" check fail or pass depending on test order. It can also let `open()` succeed when the right click opened nothing.

The page checks also fall short:
- A click that closed or replaced the book goes unnoticed.
- Only one of the main page's three buttons is checked.
- Combined boolean assertions do not say which button was wrong.

Each test should verify the book it actually opened and the full page state it claims.

The helpers in this test all read one field, `screen`, which `open()` fills from `Minecraft.getMinecraft().currentScreen` after the client player uses the guidebook. JUnit gives every test a fresh instance of the class, so `screen` starts out null each time. The `Minecraft` singleton does not reset, though, and neither does its `currentScreen`. Nothing in these lines clears that field between tests, and I doubt the base class does either. If it does, clearing it again here costs nothing.

The first weakness is in `open()`. It right-clicks with the client player, reads `currentScreen`, and only asserts `screen instanceof GUI_Guidebook`. Suppose a previous test left its book open on the lubarian page, and the item's client-side branch stopped opening a screen. `currentScreen` would still be that old `GUI_Guidebook`, and the assertion would pass. The test would then carry on against a book the click never opened. Whether the later checks fail depends on which page the stale book happens to show, which is worse than failing outright.

The second weakness is the same leak seen from the other side. `rightClickOpensTheBookOnTheClientOnly` uses the book as the server player and then asserts `currentScreen` is null. JUnit does not promise to run methods in source order. If `nextPreviousAndBackShowOnTheArgonitePagesWhoseTextIsDrawn` runs first, it ends with its book open on the lubarian page. The null check then fails even though the server path opened nothing. The assertion is meant to be about this one right click, but it is really about whatever ran before it.

The fix for both is to start from a known client state. `open()` sets `currentScreen` to null before the client right-click, so only a screen opened by that click can satisfy the `instanceof` check. The server-side test does the same before its own right-click, so `assertNull` speaks only of that call.

I also considered keeping the old screen and asserting that the new one differs with `assertNotSame`. Clearing the field is simpler and covers more. It also removes the stale screen for the server check, which a "not the same" comparison cannot do, because the expected value there is null.

The third weakness is in `click`. After clicking, it ticks `screen`, and every later check reads `screen` too. If a button closed the book or swapped in another screen, the test would keep drawing and checking the orphaned object, and the failure would be missed. The tests already rely on the same object changing its page, since headings change on `screen` after a click. So it is sound to require that `currentScreen` is still that same object after each click. I add an `assertSame` with a message naming the button index, so a failure points at the click that lost the book.

The fourth weakness is in `mainPageButtonsLeadToTheirPagesAndBackReturns`. The `buttonPage` table has a second column that is always 0 and never read. The checks then test only part of what the comments claim. The comment says the main page's buttons are hidden on a section page, but only `ORES` is checked. After `BACK`, only `MOBS` is checked for visibility.

Each check is also folded into one `assertTrue(a && b && c)`. When it fails, the report gives no hint which of the three buttons was wrong. I replace the table with a one-dimensional list of the three main-page buttons, kept as a constant next to the indices. Two small helpers then assert every listed button shown, or every one hidden. Each assertion carries the button index in its message, so the first wrong button is named.

The helpers take varargs, so single buttons and the main-page set read the same way. Calls such as `shown(ARGONITE, LUBARIAN)` replace the combined expression at the end of that test.

What the loop now checks follows from what the file already relies on:
- On a section page, `BACK` shows and all three main buttons are hidden.
- `NEXT` is hidden on a section page, as the old check already required.
- After `BACK`, all three main buttons show again and `BACK` is hidden.

Requiring all three visible after `BACK` is safe. The loop itself goes on to click `MOBS` and then `MAGIC`, and `click` already fails on a hidden button. The same main-page state is also checked right after `open()`, before the first click. The earlier assertions already put that state on the page reached by `BACK`, and the book opens on that same page.

I do not assert anything about `PREVIOUS` on section or main pages. Nothing in this file says what it should be there, and I do not want to invent behaviour.

The argonite test gets two checks it was missing:
- After `PREVIOUS` returns to the middle page, the visibility of `NEXT` and `PREVIOUS` is asserted again as "true true". The earlier forward visit required exactly that on the middle page.
- After `BACK` from that page, the heading must be "Ancient Book of Magic". The test then clicks `ORES`, a main-page button, so the main page is already what it expects. Until now it was only implied by `click`'s visibility check.

Here is one example of the change in behaviour. Suppose `nextPrevious…` runs before `rightClick…`, leaving a book on the lubarian page. Today `assertNull(Minecraft.getMinecraft().currentScreen)` sees that `GUI_Guidebook` and fails. With `currentScreen` cleared first, the assertion sees null and passes, unless the server-side use itself opened a screen.

Here is a second example. Suppose the section page for `MOBS` wrongly kept `MAGIC` visible. Today the loop's check looks only at `BACK`, `ORES` and `NEXT`, so it passes. Now `hidden(MAIN_PAGE)` fails with "button 13 is hidden", because `MAGIC` is index 13.

Setting `currentScreen` to null is the one new interaction with the client. It writes the same field the file already reads.

The first test still clears the texture list after `open()` and before its own `draw()`. Opening therefore does not change which bound textures it sees.

I use no new calls beyond the JUnit assertions `assertFalse` and `assertSame`, which need their static imports.

The header comment describes `open` and the helpers, so it has to change too. It should say that `open` closes any screen first and requires a new book, and that `click` requires the book to stay open. The javadoc on `open()` needs the same update.

@@ -2,14 +2,18 @@
  * Drives the guidebook screen through a client-side right click. Buttons are clicked by their
  * index in the screen's button list, and the page is read back from the text the font renderer
  * records. open stores the screen in a field that click, visible, draw, heading and body all read,
- * so each test must call open first. heading is the first string drawn and body joins the strings
- * after it.
+ * so each test must call open first. The client is shared by all tests, so open closes any screen
+ * left over before the right click, and only a book opened by that click is accepted. click then
+ * requires that book to stay the open screen. heading is the first string drawn and body joins the
+ * strings after it.
  */
 package com.ralrevo.mushrooms.machines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralrevo.mushrooms.init.ModItems;
@@ -33,6 +37,8 @@
 {
 	// the buttons in the order the book adds them
 	static final int ORES = 11, MOBS = 12, MAGIC = 13, OVERWORLD = 0, ARGONITE = 4, LUBARIAN = 5, NEXT = 8, PREVIOUS = 9, BACK = 10;
+	// the main page's buttons, in the order of the section headings they lead to
+	static final int[] MAIN_PAGE = { ORES, MOBS, MAGIC };
 
 	/**
 	 * Set by open and used by every helper. It stays null until open has run.
@@ -44,6 +50,9 @@
 	{
 		EntityPlayerMP player = serverPlayer(serverWorld());
 		hold(player, new ItemStack(ModItems.GUIDEBOOK));
+		// An earlier test may have left its book open on the shared client, so start with no
+		// screen. The check below is then about this right click alone.
+		Minecraft.getMinecraft().currentScreen = null;
 		// Using the book as the server player must leave no screen open.
 		player.getHeldItem(EnumHand.MAIN_HAND).useItemRightClick(player.field_70170_p, player, EnumHand.MAIN_HAND);
 		assertNull(Minecraft.getMinecraft().currentScreen);
@@ -67,24 +76,32 @@
 	{
 		open();
 		assertEquals("Ancient Book of Magic", heading());
-		int[][] buttonPage = { { ORES, 0 }, { MOBS, 0 }, { MAGIC, 0 } };
+		// The main page shows all of its buttons and no BACK.
+		shown(MAIN_PAGE);
+		hidden(BACK);
 		String[] headings = { "Ores", "Mobs", "Magic" };
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < MAIN_PAGE.length; i++)
 		{
-			click(buttonPage[i][0]);
+			click(MAIN_PAGE[i]);
 			assertEquals(headings[i], heading());
-			// On a section page BACK shows, while the main page's buttons and NEXT are hidden.
-			assertTrue(visible(BACK) && !visible(ORES) && !visible(NEXT));
+			// On a section page BACK shows, while every one of the main page's buttons and NEXT
+			// are hidden.
+			shown(BACK);
+			hidden(MAIN_PAGE);
+			hidden(NEXT);
 			click(BACK);
 			assertEquals("Ancient Book of Magic", heading());
-			assertTrue(!visible(BACK) && visible(MOBS));
+			// Back on the main page all of its buttons show again and BACK is hidden.
+			hidden(BACK);
+			shown(MAIN_PAGE);
 		}
 		click(ORES);
 		// OVERWORLD is reached from the ores page, and its page then shows the ARGONITE and
 		// LUBARIAN buttons.
 		click(OVERWORLD);
 		assertEquals("Overworld Ores", heading());
-		assertTrue(visible(ARGONITE) && visible(LUBARIAN) && !visible(OVERWORLD));
+		shown(ARGONITE, LUBARIAN);
+		hidden(OVERWORLD);
 	}
 
 	@Test
@@ -106,7 +123,11 @@
 		click(PREVIOUS);
 		// PREVIOUS from the third page returns to the second, whose text begins with this phrase.
 		assertTrue(body().startsWith("Suddenly, your vision clouds"), body());
+		// The middle page shows both NEXT and PREVIOUS again, as it did on the way forward.
+		assertEquals("true true", visible(NEXT) + " " + visible(PREVIOUS));
 		click(BACK);
+		// BACK from an argonite page returns to the main page.
+		assertEquals("Ancient Book of Magic", heading());
 		click(ORES);
 		click(OVERWORLD);
 		click(LUBARIAN);
@@ -116,15 +137,19 @@
 	}
 
 	/**
-	 * The client player uses the book, which must open a GUI_Guidebook. One screen tick then runs,
-	 * as click does after every click.
+	 * The client player uses the book, which must open a GUI_Guidebook. Any screen left open
+	 * before is closed first, so only a book opened by this right click passes. One screen tick
+	 * then runs, as click does after every click.
 	 */
 	void open()
 	{
+		Minecraft mc = Minecraft.getMinecraft();
+		// A book left open by an earlier test must not stand in for the one this click opens.
+		mc.currentScreen = null;
 		EntityPlayerSP client = clientPlayer();
 		hold(client, new ItemStack(ModItems.GUIDEBOOK));
 		client.getHeldItem(EnumHand.MAIN_HAND).useItemRightClick(client.field_70170_p, client, EnumHand.MAIN_HAND);
-		screen = Minecraft.getMinecraft().currentScreen;
+		screen = mc.currentScreen;
 		assertTrue(screen instanceof GUI_Guidebook, String.valueOf(screen));
 		screen.func_73876_c();
 	}
@@ -138,12 +163,29 @@
 		// The point is 2 pixels inside the button's top-left corner, so it falls within the
 		// button's bounds.
 		screen.click(b.field_146128_h + 2, b.field_146129_i + 2);
+		// The helpers read the field, so a click that closed or replaced the book would otherwise
+		// go unnoticed. The book must stay the open screen.
+		assertSame(screen, Minecraft.getMinecraft().currentScreen, "the book stays open after clicking button " + index);
 		screen.func_73876_c();
 	}
 
 	boolean visible(int index)
 	{
 		return screen.buttons().get(index).field_146125_m;
+	}
+
+	/** Fails unless every one of the buttons shows, naming the first that does not. */
+	void shown(int... indices)
+	{
+		for (int index : indices)
+			assertTrue(visible(index), "button " + index + " shows");
+	}
+
+	/** Fails unless every one of the buttons is hidden, naming the first that shows. */
+	void hidden(int... indices)
+	{
+		for (int index : indices)
+			assertFalse(visible(index), "button " + index + " is hidden");
 	}
 
 	List<FontRenderer.Text> draw()
